When getListItem finds nothing it returns null and logs only "list item null". That one text covers very different situations: the owner never supplied a usable ListView, the requested position is beyond the adapter's rows, or the row is simply not on screen. An owner whose list view is of another kind is also dropped silently at construction. Make the debug log say which position was missed and why, and report an unusable list view as soon as the adapter is built. What getListItem returns must not change.

getListItem has a single exit for failure. It logs "getListItem:" with the position on entry, looks through the attached children if listView is set, and otherwise falls through to "list item null" and returns null. Whoever reads the log learns that nothing was found, but not which of several unrelated causes applied. Some of them are normal during scrolling and others mean that the adapter is wired up wrongly.

The worst of these begins in the constructor. It keeps the owner's list view only if it is a ListView, and for null or any other type it leaves listView null without a word. From then on every lookup misses, as the comment there admits, yet the log looks just like that of a row that has scrolled away. The owner's mistake happens once, early, and shows up only as a stream of identical lines later.

A null result is legitimate here, because only attached children are scanned and an off-screen row has nothing to return. So I rule out throwing, either from the constructor or from getListItem. An owner with a different kind of list view can build the adapter today and should still be able to. The right improvement is in what gets said, with the return values left alone.

For the constructor I read the owner's list view into a local, record its class name, or "null" if there is none, and log one line if it cannot be scanned. Holding it as Object is enough, since the code only tests its type, casts it and asks for its class. A small side effect is that the owner is asked once rather than up to three times, so the value tested is certainly the value stored. The recorded type goes into a private final field, because getListItem needs it much later.

I record the type rather than a finished reason sentence because listView is a public, non-final field. Something could set it to null after construction, and a stored sentence such as "not a ListView" would then be wrong or missing. Saying what the owner's list view was when the adapter was built stays true in either case, and if the type names a real ListView, that itself tells the reader the field was cleared afterwards.

For the scan I want the positions the attached items did report, since a numbering mismatch in a subclass is the subtle failure. The comment in the loop says getItemPosition must use the same numbering as the request, and DraftListAdapter supplies its own version of it. Collecting each non-matching position as the loop passes it costs one small list per call. Scanning again after a miss would avoid that list on hits, but it would call the subclass method twice per item and might describe a different state from the one that failed.

The explanation itself belongs in a private helper that runs only on a miss. It checks the causes from the most basic outward: no ListView, a position below zero or at or past getCount(), no attached children, children without a tagged item, and finally tagged items that all report something else. The range check sits there and not at the top of getListItem on purpose. If a subclass does report an unusual position and it matches, the item must still be returned as it is now.

Take an adapter of 20 rows whose attached items report 2, 3 and 4, asked for position 7. Today the log ends in "list item null". With the new lines it reads "list item null for position 7: no tagged item reports it, attached items report [2, 3, 4]". Ask the same adapter for position 20 and the reason becomes "position is outside the 20 rows of the adapter". If the owner returned null for its list view, the constructor logs that straight away, and each lookup ends in "no ListView to scan, the owner's list view was null". All three calls return null before and after.

The last wording is deliberately careful. A row may be attached and still carry no tagged item, for instance a plain placeholder, so I do not claim that the row is off screen. I only state that no tagged item reports the position and give the positions that were reported. Anyone filtering the log for the start of the old text still matches, because the message continues to begin with "list item null"; a filter on the whole line would need adjusting.

A test should pin the return values first: a matching attached item comes back, and every kind of miss gives null. It should also build the adapter with an owner that has no list view and with one that has some other view, and check that construction succeeds and listView stays null. If the log can be captured, one case per reason is worthwhile, with positions -1 and exactly getCount() covering both edges of the range check. A useful extra case is an item reporting a position beyond the row count, which must still be found.

@@ -25,6 +25,7 @@
 import com.qualavan.android.widget.sense.CommonSenseViewCreator;
 import com.qualavan.android.widget.sense.CommonSenseViewCreatorGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,10 @@
 
     public ListView listView;
 
+    // Class name of the list view the owner had at construction, or "null" when it had none.
+    // Only used to explain why getListItem has nothing to scan.
+    private final String ownerListViewType;
+
     public List<PostDraftBean> postDrafts;
 
     public ChannelInfoBaseAdapter(CommonSenseViewCreator.SenseListOwner senseListOwner,
@@ -61,16 +66,23 @@
         this.shortcuts = httpAPIShortcuts;
         this.itemsGroup = CommonSenseViewCreatorGroup.createForChannelListAdapter(senseListOwner,
                 httpAPIShortcuts, musicWidgetView, channelDetailDto);
+        Object ownerListView = senseListOwner.getListView();
+        ownerListViewType = ownerListView == null ? "null" : ownerListView.getClass().getName();
         // The instanceof test already excludes null; any other kind of list view leaves listView
-        // null, and getListItem then always returns null.
-        if(senseListOwner.getListView() != null && senseListOwner.getListView() instanceof ListView){
-            listView = (ListView) senseListOwner.getListView();
+        // null, and getListItem then always returns null. Report that here, where the cause is.
+        if(ownerListView instanceof ListView){
+            listView = (ListView) ownerListView;
+        } else {
+            LogUtils.logDebug("ChannelInfoBaseAdapter", "getListItem will find nothing, a ListView is"
+                    + " needed but the owner's list view is " + ownerListViewType);
         }
     }
 
     @Override
     public ActivetedListItem getListItem(int position) {
         LogUtils.logDebug("ChannelInfoBaseAdapter", "getListItem:" + position);
+        // Positions reported by tagged items that did not match, kept to explain a miss.
+        List<Integer> attachedPositions = new ArrayList<Integer>();
         if(listView !=null){
             // Only children currently attached to the ListView are scanned, so a position that is
             // off screen returns null even when it exists in the data.
@@ -86,11 +98,35 @@
                     if(itemPos == position){
                         return listItem;
                     }
+                    attachedPositions.add(itemPos);
                 }
             }
         }
-        LogUtils.logDebug("ChannelInfoBaseAdapter", "list item null");
+        LogUtils.logDebug("ChannelInfoBaseAdapter", "list item null for position " + position + ": "
+                + describeMiss(position, attachedPositions));
         return null;
+    }
+
+    /**
+     * Says why getListItem found no item for the position. Only used for the log; the checks run
+     * after the scan, so they never keep a matching item from being returned.
+     */
+    private String describeMiss(int position, List<Integer> attachedPositions) {
+        if(listView ==null){
+            return "no ListView to scan, the owner's list view was " + ownerListViewType;
+        }
+        int rowCount = getCount();
+        if(position < 0 || position >= rowCount){
+            return "position is outside the " + rowCount + " rows of the adapter";
+        }
+        int childCount = listView.getChildCount();
+        if(childCount == 0){
+            return "the ListView has no attached children";
+        }
+        if(attachedPositions.isEmpty()){
+            return "no tagged item among the " + childCount + " attached children";
+        }
+        return "no tagged item reports it, attached items report " + attachedPositions;
     }
 
     /**
